The launcher can't be told which zone or source a launch came from, and can't be asked to open an already-installed app directly. The fields that drive these options exist, but nothing ever sets them. Every launch therefore builds its redirect macros with no zone id and no source, and the "open directly if installed" branch can never run. Callers should be able to set these three options when they create the fragment. The options must survive recreation, and creating the fragment the current way must keep behaving exactly as it does now.

The fragment's launch decisions rest on three pieces of state beyond the item itself: mZoneId, mLaunchSource and mOpenDirectlyIfInstalled. The first two feed the macro chain in onCreate, DefaultMacros().withZoneId(mZoneId).fromSource(mLaunchSource).build(). Those macros are used twice: to rewrite non-Play http links in handleUri, and by the GooglePlayRedirectFollower. The third decides in launchFeaturedItem whether an installed app is opened straight away or whether the launch type decides. All three fields are private, and nothing in the class assigns them. readArguments only pulls the launchable item and the loading message prefix out of the bundle, and newInstance only puts those two in.

So today the zone id and the source are always null, and mOpenDirectlyIfInstalled is always false. Any macro that depends on the zone or the source has nothing to substitute. The first half of the condition `mItemAlreadyInstalled && mOpenDirectlyIfInstalled` is computed and then thrown away. This is not a fringe case: the whole install check in onCreate exists mainly to serve that branch and the success callback. The feature is half-built, and the missing half is the path from the caller into the fragment.

The natural carrier is the fragment arguments bundle. The item and the message prefix already travel there, and BaseDialogFragment runs readArguments before the body of onCreate runs. Putting the options in the bundle means they survive the framework recreating the fragment. Setters called after construction would be lost on recreation, and would also arrive too late: launchFeaturedItem fires from inside onCreate. I therefore add three bundle keys next to EXTRA_LOADING_MESSAGE_PREFIX, using the same "com.solnodor.v8sdk." prefix. readArguments reads them into the existing fields.

For the caller side I considered adding more parameters to newInstance. One five-argument overload would work, but call sites would be a row of nulls and a bare boolean, and every future option would need another overload. The macro code in this same class already uses a fluent style: withZoneId, fromSource, build. So I add a small static nested Builder that mirrors that vocabulary. It takes the two values every launch needs, the item and the loading message prefix, in its constructor. It offers withZoneId, fromSource and openDirectlyIfInstalled, and build() assembles the bundle and the fragment. Using the same method names as DefaultMacros makes the link between the builder and the macros obvious to a reader.

The existing two-argument newInstance stays, with the same signature. It now delegates to new Builder(itemToLaunch, loadingMessagePrefix).build(). LauncherActivity creates its dialog through exactly that call, so it must get the same fragment as before. It does. The bundle still holds the item under LauncherActivity.EXTRA_LAUNCHABLE_ITEM and the prefix under EXTRA_LOADING_MESSAGE_PREFIX. It also holds null for the two new string keys and false for the boolean.

Reading those defaults back gives exactly today's state. args.getString of a key stored as null returns null. getBoolean(key, false) returns false whether the key is stored as false or missing entirely. The second case covers any bundle created before this change, for example one saved in instance state by an older build. That guarantee is why readArguments uses the explicit false default rather than relying on the one-argument getBoolean.

Null zone and source values must remain acceptable inputs to DefaultMacros, because today they are always null and the code works. The builder does not validate or normalise them. An empty string or null from a caller is passed through unchanged, and the macros decide what to do with it, as they do now. The builder's initial values are also null, null and false. That way a caller who sets only one option gets the current defaults for the rest.

Take the first example: a WEB item whose launch uri is a non-Play http tracking link, with the target app installed. Built through the two-argument newInstance, nothing changes. mOpenDirectlyIfInstalled is false, so the switch goes to handleWebLaunch, then handleUri, and the link is rewritten with macros built from zone null and source null and followed through redirects. Built with withZoneId("home").fromSource("notification"), the same item takes the same path. The difference is that the macros are built with zone "home" and source "notification", so the rewritten uri and the redirect follower see real values.

Now add openDirectlyIfInstalled(true) to that example. mItemAlreadyInstalled is true, so launchFeaturedItem calls handleInstalledItem and never follows the redirect. If getLaunchIntentForPackage returns an intent, the app starts and onSuccess reports alreadyInstalled as true. If it returns null, handleInstalledItem falls back to the market details page for the item id, as it already does. If the app is not installed, the flag has no effect and the launch type decides, which is what the condition in launchFeaturedItem already says.

One subtlety is worth noting for the comments. An APP item whose launch uri is a market link for its own id already reaches handleInstalledItem today, through handlePlayStoreUri and isPlayStoreUriForInstalledApp. For that shape of item the new flag changes nothing visible. It matters for web links, for http links on other hosts that need redirect following, and for intent links. In those cases the current path would open a browser or a store page even though the app is sitting on the device.

Several comments become incomplete. The comment in onCreate says readArguments has run so mLaunchableItem is set. It should now say that the launch options are read there too. The comment in launchFeaturedItem names mOpenDirectlyIfInstalled as a condition, and should say where the flag comes from and that it defaults to false. The field declarations get short javadoc saying which argument sets them and what they default to. A reader no longer has to wonder why fields nothing assigns are consulted.

I am not changing the launch logic itself. onCreate still reports a missing item or an empty uri as an error before building macros. The redirect subscription, the intent handling, viewURI and the mCallbackCalled guard all stay as they are. The new bundle keys are local to this fragment's arguments and are not part of any protocol with a server. No existing stored value changes meaning.

A test should pin down two things. First, the two-argument newInstance yields a fragment whose arguments read back as zone null, source null and open-directly false. Second, a builder-made fragment round-trips all three values through readArguments. With a fake install checker or an installed test package, a WEB item built with openDirectlyIfInstalled(true) should hit the launch-intent path and report success with alreadyInstalled true, without subscribing to the redirect follower. The same item built without the flag should still go through redirect following. A bundle that lacks the boolean key entirely should leave the flag false.

@@ -46,6 +46,9 @@
 public class LauncherFragment extends BaseDialogFragment {
 
     private static final String EXTRA_LOADING_MESSAGE_PREFIX = "com.solnodor.v8sdk.EXTRA_LOADING_MESSAGE_PREFIX";
+    private static final String EXTRA_ZONE_ID = "com.solnodor.v8sdk.EXTRA_ZONE_ID";
+    private static final String EXTRA_LAUNCH_SOURCE = "com.solnodor.v8sdk.EXTRA_LAUNCH_SOURCE";
+    private static final String EXTRA_OPEN_DIRECTLY_IF_INSTALLED = "com.solnodor.v8sdk.EXTRA_OPEN_DIRECTLY_IF_INSTALLED";
     private static final String TAG = "LauncherFragment";
 
     /**
@@ -60,6 +63,10 @@
     private LaunchListener mCallback;
     private boolean mItemAlreadyInstalled;
     private UriMacro[] mMacros;
+    /**
+     * Read from the arguments in readArguments; false unless the fragment was built with
+     * Builder.openDirectlyIfInstalled(true).
+     */
     private boolean mOpenDirectlyIfInstalled;
     private boolean mEndpointFound = false;
     /**
@@ -67,16 +74,19 @@
      * a late redirect result or a cancel arrives after the launch has finished.
      */
     private boolean mCallbackCalled = false;
+    /**
+     * Zone id and launch source for the redirect macros, read from the arguments in readArguments.
+     * Both stay null unless set through the Builder.
+     */
     private String mZoneId;
     private String mLaunchSource;
 
+    /**
+     * Creates a fragment with no zone id, no launch source and no direct open of installed apps.
+     * Use Builder to set those options.
+     */
     public static LauncherFragment newInstance(LaunchableItem itemToLaunch, String loadingMessagePrefix) {
-        Bundle args = new Bundle();
-        args.putParcelable(LauncherActivity.EXTRA_LAUNCHABLE_ITEM, itemToLaunch);
-        args.putString(EXTRA_LOADING_MESSAGE_PREFIX, loadingMessagePrefix);
-        LauncherFragment fragment = new LauncherFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(itemToLaunch, loadingMessagePrefix).build();
     }
 
     @Override
@@ -94,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // BaseDialogFragment.onCreate has already run readArguments at this point, so
-        // mLaunchableItem is set whenever the arguments carried it.
+        // mLaunchableItem is set whenever the arguments carried it, and the zone id, launch source
+        // and open-directly flag hold the values given to the Builder, or their defaults.
         super.onCreate(savedInstanceState);
 
         // A missing item or an empty launch uri is reported as an error at once, before any style,
@@ -123,6 +134,10 @@
     protected void readArguments(Bundle args) {
         mLaunchableItem = args.getParcelable(LauncherActivity.EXTRA_LAUNCHABLE_ITEM);
         mLoadingMessage = args.getString(EXTRA_LOADING_MESSAGE_PREFIX);
+        mZoneId = args.getString(EXTRA_ZONE_ID);
+        mLaunchSource = args.getString(EXTRA_LAUNCH_SOURCE);
+        // Arguments without the flag, such as ones saved before it existed, keep the old default.
+        mOpenDirectlyIfInstalled = args.getBoolean(EXTRA_OPEN_DIRECTLY_IF_INSTALLED, false);
     }
 
     @Override
@@ -216,7 +231,8 @@
 
     private void launchFeaturedItem() {
 
-        // Opening the app directly needs both the app installed and mOpenDirectlyIfInstalled set;
+        // Opening the app directly needs both the app installed and mOpenDirectlyIfInstalled set,
+        // which only happens when the fragment was built with Builder.openDirectlyIfInstalled(true);
         // otherwise the launch type decides.
         if (mItemAlreadyInstalled && mOpenDirectlyIfInstalled) {
             handleInstalledItem();
@@ -407,6 +423,61 @@
     }
 
     /**
+     * Builds a LauncherFragment with optional launch settings. Settings left unset keep the
+     * defaults that newInstance uses: no zone id, no launch source, and no direct open of
+     * installed apps. All settings travel in the fragment arguments, so they survive recreation.
+     */
+    public static class Builder {
+        private final LaunchableItem mItemToLaunch;
+        private final String mLoadingMessagePrefix;
+        private String mZoneId;
+        private String mLaunchSource;
+        private boolean mOpenDirectlyIfInstalled = false;
+
+        public Builder(LaunchableItem itemToLaunch, String loadingMessagePrefix) {
+            mItemToLaunch = itemToLaunch;
+            mLoadingMessagePrefix = loadingMessagePrefix;
+        }
+
+        /**
+         * Zone id handed to the redirect macros.
+         */
+        public Builder withZoneId(String zoneId) {
+            mZoneId = zoneId;
+            return this;
+        }
+
+        /**
+         * Launch source handed to the redirect macros.
+         */
+        public Builder fromSource(String launchSource) {
+            mLaunchSource = launchSource;
+            return this;
+        }
+
+        /**
+         * When true and the item's app is installed, the app is opened directly instead of
+         * following the item's launch uri.
+         */
+        public Builder openDirectlyIfInstalled(boolean openDirectly) {
+            mOpenDirectlyIfInstalled = openDirectly;
+            return this;
+        }
+
+        public LauncherFragment build() {
+            Bundle args = new Bundle();
+            args.putParcelable(LauncherActivity.EXTRA_LAUNCHABLE_ITEM, mItemToLaunch);
+            args.putString(EXTRA_LOADING_MESSAGE_PREFIX, mLoadingMessagePrefix);
+            args.putString(EXTRA_ZONE_ID, mZoneId);
+            args.putString(EXTRA_LAUNCH_SOURCE, mLaunchSource);
+            args.putBoolean(EXTRA_OPEN_DIRECTLY_IF_INSTALLED, mOpenDirectlyIfInstalled);
+            LauncherFragment fragment = new LauncherFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
      * Callback contract between LauncherFragment and host activity
      */
     public interface LaunchListener {
